The screenshot-task tests only ever check the refusal message when one picture is required and none is picked, so a screen that always says "1" would pass. Please cover the wording properly. When the server asks for several screenshots and the user has picked fewer, the toast should name the number the server requires, nothing should be sent, and the screen should stay open. An accepted submission should not leave the refusal as the last message. A picked screenshot that never appears should fail clearly. Users rely on this text to know what to upload.

The refusal toast is the only thing telling a user why a reward task is not accepted, so its wording matters as much as the blocked request. Today tooFewScreenshotsAreRefused presses submit with nothing picked and compares the latest toast with the literal "请按要求上传1张图片". That literal is right for the form example written in start, which carries count 1, but it is the only refusal checked.

One sample is not enough to pin a text with a number in it. A screen that hard-codes the 1 gives exactly the expected string and passes. So does a screen that prints how many pictures are still missing, because with count 1 and nothing picked the missing number is also 1. The test cannot separate the required number, the missing number and a constant.

The input that separates them is a count of three with one picture already picked. A constant then yields "请按要求上传1张图片", a missing-number text yields "请按要求上传2张图片", and the wanted text is "请按要求上传3张图片". Each mistake gives a different string, so one new case, refusalNamesTheRequiredNumber, covers them. Running count 3 with nothing picked would be weaker, since the required and missing numbers would again coincide at 3.

For that the form example has to vary between tests. At present its JSON sits in start with the count baked in, next to a comment saying that it matches the refusal text asserted later. I move the answer into requireScreenshots, which puts the number into the same JSON and keeps the title and url fields as they are. start calls it with 1, so tests that say nothing about the count still get the answer they get now.

The new test calls requireScreenshots(3) after start has run and before openGroupTask opens the screen. This relies on a second server.write for the same action replacing the first answer. The name suggests it does, but I still have to check that in the stand-in server. If it kept the first answer, the new case would probably fail, with the one picked picture being enough and no refusal shown, rather than pass by accident.

The new case also needs a picture picked through the same steps as the upload test. Copying the PNG, the popup and the picker result into a second test would leave two versions to maintain. Instead the steps already at the top of screenshotIsUploadedAndTaskSubmitted become the body of pickScreenshot, which takes the screen as its argument. The upload test then opens the screen, calls the helper and submits, in the same order as now.

Sharing those steps brings out a small weakness. The wait for the picked image is a bounded loop, and when it runs out the code simply goes on to press submit. In the upload test that would surface later and less clearly, around the wait for submitTask. In the new refusal case it would be worse: with no picture on the screen the test could still see a refusal, while silently checking none of three instead of one of three. So the helper ends by asserting that the adapter has an item, with a message saying that the picked screenshot is not shown. I ask for more than zero rather than exactly one, because that is the condition the loop itself waits for.

Both refusal cases should expect the same things, so I gather them in assertRefused. It records the number of requests, presses submit, idles the main looper, and compares the toast and the request count just as the present test does. The request count is taken right before the press, so anything opening or picking causes cannot blur the check. I add one expectation: the screen is not finishing. A refusal that closed the screen would throw away what the user has picked and leave only a fading toast to go by.

The expected wording goes into refusal, which builds the string around the required number. For 1 it gives "请按要求上传1张图片", character for character what the test compares with now, so the existing check loses nothing. Reading the text from the application's own resources or classes would be a poorer choice, because a wrong wording there would then agree with itself. The test should state independently what the user is meant to read.

The accepted path deserves the opposite check. Once submitTask has been seen, the upload test compares the latest toast with refusal(1) and expects them to differ. I do not demand a particular success text. The stand-in answer carries the message "提交成功", but whether the screen shows that exact text is something I would only be guessing at. If no toast is shown at all, the latest text should be null, which also differs from the refusal, so the check holds in that case too.

I keep the two refusal cases as separate tests instead of submitting twice on one screen. Within one test, a second press that showed nothing could still find the first toast as the latest one, and with identical wording the comparison would pass on stale text. Separate tests expecting different strings, one naming 1 and the other naming 3, leave much less room for that. It also keeps the original test's name and meaning: nothing picked, one required, refused.

The opening comment has to follow, since it speaks of both submit tests and describes only the case with nothing picked. It should say that the form asks for one screenshot unless a test writes another number, and that refusals are expected to name the required number, send nothing and leave the screen open. Beyond that, the only extra needs are the static imports for assertFalse and assertNotEquals, both from the JUnit class already in use. The application needs no change if it already prints the server's count, which is probably so; if it does not, the new case is the one that shows it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the reward-task screens. YoujiangRenwuActivity loads its task menu, and choosing the
  * WeChat-group item opens RenwuJietuActivity with weixin set to 1, which loads a form example that
- * asks for one screenshot. openGroupTask drives that path for both submit tests. One test supplies
- * a real PNG through the picker result and expects an upload followed by submitTask; the other
- * submits with nothing picked and expects a toast and no request. The last test posts a
+ * asks for one screenshot unless a test writes another number. openGroupTask drives that path for
+ * every submit test. One test supplies a real PNG through the picker result and expects an upload
+ * followed by submitTask; two others submit too few screenshots and expect a toast that names the
+ * required number, no request and a screen that stays open. The last test posts a
  * ShangeJiaEvent on the default EventBus and counts reloads of the type 0 log.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,8 @@
         // Two menu entries with keys 0 and 1; the choice made in openGroupTask leads to weixin 1.
         server.write("Auction", "getMenuBtns", "{\"status\":0,\"menu\":[{\"key\":0,\"code\":\"朋友圈截图\",\"bgcolor\":\"ff0000\"},"
                 + "{\"key\":1,\"code\":\"微信群截图\",\"bgcolor\":\"00ff00\"}]}");
-        // count 1 is the number of screenshots required, and it matches the refusal text asserted
-        // later.
-        server.write("Auction", "getFormExample", "{\"status\":0,\"count\":1,\"data\":[{\"title\":\"截图示例\",\"url\":\"\"}]}");
+        // One screenshot is required unless a test asks for another number before opening the screen.
+        requireScreenshots(1);
         // The upload answers with id 71, which submitTask later sends in its ids.
         server.write("Public", "uploadImageBatch", "{\"status\":0,\"data\":[{\"id\":71}]}");
         server.write("Auction", "submitTask", "{\"status\":0,\"msg\":\"提交成功\"}");
@@ -76,9 +78,19 @@
         return screen;
     }
 
-    @Test
-    public void screenshotIsUploadedAndTaskSubmitted() throws Exception {
-        RenwuJietuActivity screen = openGroupTask();
+    /** Makes the form example ask for this many screenshots; to be called before the screen opens. */
+    private void requireScreenshots(int count) throws Exception {
+        server.write("Auction", "getFormExample", "{\"status\":0,\"count\":" + count
+                + ",\"data\":[{\"title\":\"截图示例\",\"url\":\"\"}]}");
+    }
+
+    /** The text that tells the user how many screenshots the task requires. */
+    private static String refusal(int required) {
+        return "请按要求上传" + required + "张图片";
+    }
+
+    /** Picks one screenshot through the image view's popup and waits until the screen shows it. */
+    private void pickScreenshot(RenwuJietuActivity screen) throws Exception {
         // A real 8 by 8 PNG is written so the picked path points at a decodable image.
         File picture = new File(server.folder(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -100,8 +112,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the picked screenshot is not shown", shots.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void screenshotIsUploadedAndTaskSubmitted() throws Exception {
+        RenwuJietuActivity screen = openGroupTask();
+        pickScreenshot(screen);
         screen.findViewById(R.id.submit_tv).performClick();
         server.waitFor("submitTask");
+        // The required number is reached, so the refusal is not what the user reads last.
+        assertNotEquals(refusal(1), ShadowToast.getTextOfLatestToast());
         // The upload is the second-to-last request and submitTask the last, so the picture is
         // uploaded before the task is sent.
         StandInServer.Request upload = server.requests().get(server.requests().size() - 2);
@@ -117,13 +138,27 @@
 
     @Test
     public void tooFewScreenshotsAreRefused() throws Exception {
+        assertRefused(openGroupTask(), 1);
+    }
+
+    /** With one of three picked, the text names the three required, not the two still missing. */
+    @Test
+    public void refusalNamesTheRequiredNumber() throws Exception {
+        requireScreenshots(3);
         RenwuJietuActivity screen = openGroupTask();
+        pickScreenshot(screen);
+        assertRefused(screen, 3);
+    }
+
+    /** Submits and expects the refusal text, no request and a screen still open for more pictures. */
+    private void assertRefused(RenwuJietuActivity screen, int required) throws Exception {
         int before = server.requests().size();
         screen.findViewById(R.id.submit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请按要求上传1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal(required), ShadowToast.getTextOfLatestToast());
         // Nothing is sent while too few screenshots are present.
         assertEquals(before, server.requests().size());
+        assertFalse(screen.isFinishing());
     }
 
     /** A change posted by another screen reloads the reward log that the first tab shows. */
